Whether the frames page shows the hint or the frame content is tied to whether the frame list changed. If a load returns the same frames the adapter already holds, the views stay as they are, so a hint that is still visible remains on screen although frames exist. Conversely, an empty result always counts as a change, so an already empty list is applied again on every load. Each load should leave the right views visible, and the list should be replaced only when it differs or was never set. The log should report the list decision alone.

The block on the main thread makes one decision and uses it for two different things. needsRefreshUi compares the loaded frames with the adapter's items, and its answer controls both the visibility of connectedHintLayout, contentLayout and upload and the call to setItems. When the answer is false, the block returns early and touches neither. That is reasonable for the items, because they were just compared. It is not reasonable for the views, because nothing in the comparison looks at them.

The views depend on a much simpler fact than the items do: whether the loaded list is empty. Name, type and preview path say nothing about whether the hint is currently on screen. So the early return rests on an assumption, that matching items imply matching views. Any path that fills the adapter or changes one of these views separately breaks it, and the next load does not put it right. I do not know that such a path exists today, but a load that has the whole answer in its hands should not depend on its absence.

The empty case leans the other way. The first condition in needsRefreshUi returns true whenever the list is empty, and its comment gives the reason: the empty state has to be shown. That is a requirement of the views pushed into the item comparison. As a consequence, an empty database causes setItems to run with an empty list on every load, even when the adapter is already empty. The header says the result is applied only when something visible differs, and this case does not keep that promise.

Two concrete inputs show both sides. Suppose the database returns two frames, the adapter holds two frames with the same names, types and preview paths, and connectedHintLayout is VISIBLE. At present needRefreshUi is false, the block returns, and the hint stays VISIBLE with contentLayout and upload untouched. With the two decisions separated, the hint becomes GONE, the other two become VISIBLE, and setItems is still skipped. Now suppose the database returns nothing and the adapter's items are an empty list. At present the answer is true and setItems runs again; afterwards the hint is still VISIBLE, but the item decision is false and the adapter is left alone.

I therefore set the visibility on every load, from the emptiness of the list, and keep the comparison for the items only. I considered comparing the current visibility with the wanted one before assigning it, so that both halves would have a matching check. That buys nothing: assigning a view the visibility it already has is harmless on Android, and the check would repeat the same three views in a second place. Adding the visibility to the existing condition is worse still, since a wrong hint would then cause the whole list to be replaced. A small helper that takes the emptiness and sets the three views is enough, and it keeps the pairing of hint against content and upload in one spot.

Once the views no longer depend on it, the item comparison can lose its special treatment of empty results. Size already covers the cases that matter: zero loaded against two shown differs, two loaded against zero shown differs, and zero against zero is equal and leaves the loop with nothing to visit. One case needs care, which is an adapter whose items have never been set. Today null items count as a change, and I keep that even when the result is empty, so the adapter still receives its first list. A missing adapter also lands there, and the safe call on setItems makes it a no-op, as it is now.

With the shown items read once into a local value, the per-position checks become easier to follow. Each one currently walks through the adapter and its items again, and the preview check wraps both calls in a let on the adapter although findPreviewPath is called on FramesAdapter itself. By that point the items are known to be non-null, so the let has no work to do. The three criteria stay the same and so does the position-by-position order, which means the same frames in a new order still replace the list.

The log text has to change along with the meaning. A message saying needRefreshUi:false would be misleading on a load that has just switched the views, so it names the items instead. The header comment and the closing comment of the comparison need the same correction, because both describe one decision covering the whole display.

For the caller little changes. FramesFragment builds the object with itself and calls invoke with its scope, and both signatures stay as they are. The visible difference is that a load now always wins over whatever visibility was there before. If some other code deliberately shows the hint while frames are stored, that hint will now disappear on the next load. A changed list already has that effect today, so I consider it consistent, but it is worth checking the other places that touch connectedHintLayout.

A test should pin four combinations. Equal frames with the hint visible must flip the views without calling setItems. An empty result over empty items must show the hint without calling setItems. An empty result over null items, and one over two items, must both call it. A renamed frame, a changed type and a changed preview path should each still replace the list, which guards the comparison while it is being tidied.

@@ -1,8 +1,8 @@
 /*
  * Loads every frame from the database and applies it to FramesFragment on the main thread. Each
- * frame's file list is first narrowed to files whose isShow is true. The result is then compared
- * with the adapter's items and applied only when something visible differs. A non-empty list shows
- * the content and upload views and hides the hint; an empty list does the reverse.
+ * frame's file list is first narrowed to files whose isShow is true. Every load then sets the
+ * views: a non-empty list shows the content and upload views and hides the hint; an empty list does
+ * the reverse. The adapter's items are replaced only when something visible in them differs.
  */
 package app.activities
 
@@ -32,61 +32,63 @@
                 }
             }
 
-            val needRefreshUi = needsRefreshUi(list)
-            Logger.log(fragment.TAG, "getAllFrame needRefreshUi:$needRefreshUi")
-            if (!needRefreshUi) {
-                // An unchanged list returns here, leaving the visibility and the adapter as they
-                // are.
-                return@launchOnMain
+            // Done on every load, so the views are right even when the items need no change.
+            showLayout(list.isEmpty())
+
+            val needRefreshItems = needsRefreshItems(list)
+            Logger.log(fragment.TAG, "getAllFrame needRefreshItems:$needRefreshItems")
+            if (needRefreshItems) {
+                // 更新画框列表
+                fragment.adapter?.setItems(list)
             }
-
-            if (list.isNotEmpty()) {
-                fragment.binding.connectedHintLayout.visibility = View.GONE
-                fragment.binding.contentLayout.visibility = View.VISIBLE
-                fragment.binding.upload.visibility = View.VISIBLE
-            } else {
-                fragment.binding.connectedHintLayout.visibility = View.VISIBLE
-                fragment.binding.contentLayout.visibility = View.GONE
-                fragment.binding.upload.visibility = View.GONE
-            }
-
-            // 更新画框列表
-            fragment.adapter?.setItems(list)
         }
     }
 
     /**
-     * 是否需要刷新页面
+     * 根据是否有画框切换页面布局
      */
-    private fun needsRefreshUi(list: List<FramesBean>): Boolean {
-        // An empty result always counts as changed so the empty state is shown. For example, 3
-        // loaded frames against 2 shown return true.
-        if (list.isEmpty() || fragment.adapter?.items.isNullOrEmpty() || list.size != fragment.adapter?.items?.size) {
+    private fun showLayout(isEmpty: Boolean) {
+        val contentVisibility = if (isEmpty) View.GONE else View.VISIBLE
+        fragment.binding.connectedHintLayout.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        fragment.binding.contentLayout.visibility = contentVisibility
+        fragment.binding.upload.visibility = contentVisibility
+    }
+
+    /**
+     * 是否需要刷新画框列表
+     */
+    private fun needsRefreshItems(list: List<FramesBean>): Boolean {
+        // Items that were never set count as changed, even for an empty result. For example, 3
+        // loaded frames against 2 shown return true, and 0 against 0 return false.
+        val shownItems = fragment.adapter?.items
+        if (shownItems == null || list.size != shownItems.size) {
             return true
         }
 
         // Compared position by position, so the same frames in a new order count as a change.
         list.forEachIndexed { index, item ->
+            val shownItem = shownItems.getOrNull(index)
+
             // 条件1：改名需要刷新
-            if (item.deviceName != fragment.adapter?.items?.getOrNull(index)?.deviceName) {
+            if (item.deviceName != shownItem?.deviceName) {
                 return true
             }
 
             // 条件2：画框类型更改需要刷新
-            if (item.deviceType != fragment.adapter?.items?.getOrNull(index)?.deviceType) {
+            if (item.deviceType != shownItem?.deviceType) {
                 return true
             }
 
             // 条件3：图片信息有变，需要刷新
-            val previewPath = fragment.adapter?.let { FramesAdapter.findPreviewPath(item) }
-            val shownPreviewPath = fragment.adapter?.let { FramesAdapter.findPreviewPath(it.items?.getOrNull(index)) }
+            val previewPath = FramesAdapter.findPreviewPath(item)
+            val shownPreviewPath = FramesAdapter.findPreviewPath(shownItem)
             if (previewPath != shownPreviewPath) {
                 return true
             }
 
         }
 
-        // Every position matched in name, type and preview path, so the current display is kept.
+        // Every position matched in name, type and preview path, so the current items are kept.
         return false
     }
 }
